Agreeing to and refusing a group join request are handled by two copies of the same request code. Only the server call differs: the success handling, the type change and the refresh are repeated. Any fix to how an answer is sent or applied has to be made twice, and the copies can drift apart. The two answers should share one path, and what the user sees should stay exactly the same.

Today the apply dialog's right button calls agreeApply and its left button calls rejectApply. Each method builds its own HttpServicesHolder and BaseHttpObserver and sends them through RetrofitHelper.sendRequest with getBaseFragment(). The only real difference is the service method: agreeApplyJoinGroup or disagreeApplyJoinGroup. Both get the same three arguments: the message's room id, app.getUserId_2() and the message id. The success branches are identical. They set the message type to 4 and call mBaseAdapter.notifyDataSetChanged(). The comment in agreeApply even says it is the same local update as a rejection. So about twenty lines are duplicated, and the only thing that varies is which endpoint is hit.

I want one private method that takes the message and a boolean for whether the request is accepted. It picks the endpoint inside getHttpObservable and runs the shared success handling. I considered keeping agreeApply and rejectApply as one-line wrappers around that method. They are private, though, and only the two dialog listeners call them. It is cleaner to have the listeners pass true or false directly. That leaves two touch points: the listener bodies in showApplyDialog and the merged request method. I also considered passing in the holder or some endpoint abstraction. That would add a type for a two-way choice, and a boolean says just as much here. The endpoint choice belongs inside getHttpObservable, not outside the holder, because the holder is built once per answer either way.

The two comments in rejectApply carry real information. One says the request is identified by room id, user id and message id. The other says that changing type 3 to 4 removes the button once the adapter refreshes. I keep both in the merged method. I fold the "same local update, so the list does not record which answer was given" remark into the success comment, so that fact is not lost.

Behaviour must not change. Take a type 3 message with room id R and id M. Pressing the right button sends agreeApplyJoinGroup(R, userId, M) now and after the change. On an ok response the message becomes type 4 and the adapter refreshes, so bindItem hides btn_status. Pressing the left button sends disagreeApplyJoinGroup(R, userId, M) with the same success handling in both versions. The request is still sent through getBaseFragment(), not this, so it stays tied to the same lifecycle owner as before. Failures still fall to BaseHttpObserver's default handling, because neither copy overrides it. The boolean is captured as final so the anonymous holder can read it.

A test should drive both dialog buttons against a stubbed IMediaService. It should check that the right button hits only agreeApplyJoinGroup and the left button hits only disagreeApplyJoinGroup, with the room id, user id and message id passed through. After an ok response, the message should be type 4 and its row should show no button. The existing hosting test that reads the rendered content keeps passing, since list rendering is untouched.

@@ -146,24 +146,27 @@
         dialog.setOnRightListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                agreeApply(message);
+                answerApply(message, true);
             }
         });
         dialog.setOnLeftListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                rejectApply(message);
+                answerApply(message, false);
             }
         });
         dialog.show();
     }
 
-    private void rejectApply(final AgoraMessage message) {
+    private void answerApply(final AgoraMessage message, final boolean agree) {
         RetrofitHelper.sendRequest(getBaseFragment(), new HttpServicesHolder<IMediaService, BaseResp>() {
 
             @Override
             public Observable<BaseResp> getHttpObservable(IMediaService service) {
                 // Identifies the request by room id, the signed-in user's id and the message id.
+                if (agree) {
+                    return service.agreeApplyJoinGroup(message.getRoomId(), app.getUserId_2(), message.getId());
+                }
                 return service.disagreeApplyJoinGroup(message.getRoomId(), app.getUserId_2(), message.getId());
             }
         }, new BaseHttpObserver<BaseResp>() {
@@ -175,30 +178,8 @@
             protected void onSuccess(BaseResp baseResp) {
                 // bindItem hides the button for any type other than 3, so changing this message
                 // from 3 to 4 removes its button once the adapter refreshes. The message is
-                // changed in place inside mDatas, so no new request is needed.
-                message.setType(4);
-                mBaseAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void agreeApply(final AgoraMessage message) {
-
-        RetrofitHelper.sendRequest(getBaseFragment(), new HttpServicesHolder<IMediaService, BaseResp>() {
-
-            @Override
-            public Observable<BaseResp> getHttpObservable(IMediaService service) {
-                return service.agreeApplyJoinGroup(message.getRoomId(), app.getUserId_2(), message.getId());
-            }
-        }, new BaseHttpObserver<BaseResp>() {
-            @Override
-            public void handleResultOkResp(BaseResp baseResp) {
-                onSuccess(baseResp);
-            }
-
-            protected void onSuccess(BaseResp baseResp) {
-                // This is the same local update as a rejection, so the list does not record which
-                // answer was given.
+                // changed in place inside mDatas, so no new request is needed. Both answers make
+                // the same local update, so the list does not record which one was given.
                 message.setType(4);
                 mBaseAdapter.notifyDataSetChanged();
             }
